In the newest Q&A screen, each filter branch repeats the same three steps: report the click to both statistics services, set the label, then reload. Opening the dropdown repeats the same double report again. A new filter or event key means copying those paired calls once more, and the two services can drift apart. Statistics and label behaviour must stay exactly as they are.

Today the changeDynamic callback has three branches. Each one calls MobclickAgent.onEvent with CoreApplication.getInstance() and an event key. Each then calls StatsManager.getInstance().commitOnClickEventStats with the same key, and then sets tv_right to a label. Only the first two branches also set questionType. The tv_right click listener makes the same pair of statistics calls with the "count_find_zuixinwenda_quanbu" key. That gives four copies of a two-line pair that must always use the same key for both services. It also gives three copies of tv_right.setText, and all they differ in is a literal. The weakness is that the real decision, which index maps to which type, key and label, is buried inside repeated side effects.

I want the branches to only choose values. The callback will start with defaults that match the current else branch: an empty questionType, the "quanbu" key and the label "全部". Index 0 and index 1 overwrite these three values, and then a single shared tail reports the event, sets the label and calls fragment.changeQuestion. The double report moves into one private helper that takes the event key. The dropdown's onClick calls the same helper, so no copy of the pair is left.

I considered a lookup table indexed by position. However, the else branch covers every index other than 0 and 1, including negatives and values above 1. A table would need its own bounds fallback, and that is more machinery than three branches that assign values. An else-free if/else-if over preset defaults covers the same cases without extra checks. Making the helper private keeps it out of the names that other classes might see. The helper only calls methods the file already uses, so it needs no new import.

Ordering matters only slightly. Before, the statistics calls ran before setText, and both ran before changeQuestion. In the index 1 branch, questionType was assigned after the statistics calls, which makes no difference because nothing reads it until changeQuestion. In the new shape the event is reported first, then the label is set, then the fragment reloads, so the visible order stays the same. The existing comment about index mapping stays true, and so does the one about the dropdown logging the "quanbu" key.

Take index 1 as an example. Today it logs "count_find_zuixinwenda_zhikanhuida" to both services, sets "只看回答" and passes "0" to changeQuestion. Afterwards it gives exactly the same result. Index 2 today falls into the else branch: it logs the "quanbu" key, sets "全部" and passes "". After the change the defaults are never overwritten, so it produces the same three results. A test should check that indices 0, 1, 2 and -1 produce the same key, label and questionType as before. It should also check that a tap on tv_right still reports "quanbu" to both services before the popup shows.

@@ -133,24 +133,22 @@
                 // Index 0 maps to "1" and index 1 maps to "0". Any other index keeps the empty
                 // string and resets the label to "全部"; for example, index 2 gives "".
                 String questionType = "";
+                //统计点击全部
+                String eventId = "count_find_zuixinwenda_quanbu";
+                String label = "全部";
                 if (index == 0) {
                     questionType = "1";
                     //统计点击只看提问
-                    MobclickAgent.onEvent(CoreApplication.getInstance(), "count_find_zuixinwenda_zhikantiwen");
-                    StatsManager.getInstance().commitOnClickEventStats("count_find_zuixinwenda_zhikantiwen");
-                    tv_right.setText("只看提问");
+                    eventId = "count_find_zuixinwenda_zhikantiwen";
+                    label = "只看提问";
                 } else if (index == 1) {
+                    questionType = "0";
                     //统计点击只看回答
-                    MobclickAgent.onEvent(CoreApplication.getInstance(), "count_find_zuixinwenda_zhikanhuida");
-                    StatsManager.getInstance().commitOnClickEventStats("count_find_zuixinwenda_zhikanhuida");
-                    questionType = "0";
-                    tv_right.setText("只看回答");
-                } else {
-                    //统计点击全部
-                    MobclickAgent.onEvent(CoreApplication.getInstance(), "count_find_zuixinwenda_quanbu");
-                    StatsManager.getInstance().commitOnClickEventStats("count_find_zuixinwenda_quanbu");
-                    tv_right.setText("全部");
+                    eventId = "count_find_zuixinwenda_zhikanhuida";
+                    label = "只看回答";
                 }
+                commitClickEvent(eventId);
+                tv_right.setText(label);
                 // Relies on fragment having been created by initFragment during the first
                 // onResume.
                 fragment.changeQuestion(questionType);
@@ -175,8 +173,7 @@
 
                 // Opening the dropdown logs the same "quanbu" event key as choosing the "all"
                 // entry.
-                MobclickAgent.onEvent(CoreApplication.getInstance(), "count_find_zuixinwenda_quanbu");
-                StatsManager.getInstance().commitOnClickEventStats("count_find_zuixinwenda_quanbu");
+                commitClickEvent("count_find_zuixinwenda_quanbu");
                 // Offsets are in pixels from tv_right's bottom-left corner: 50 to the left and 20
                 // down.
                 popwindow.showAsDropDown(tv_right, -50, 20);
@@ -185,6 +182,16 @@
 
     }
 
+    /**
+     * 同时向友盟和自有统计提交同一个点击事件
+     *
+     * @param eventId 事件key
+     */
+    private void commitClickEvent(String eventId) {
+        MobclickAgent.onEvent(CoreApplication.getInstance(), eventId);
+        StatsManager.getInstance().commitOnClickEventStats(eventId);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
